Inside `oldmain`, the button property templates are hard to read and easy to break. All 25 entries repeat the same sixteen-column `tb_pcg_tag_property` header word for word, along with the fixed `$[propId]`/`$[tagId]` placeholders and the run of zero flags. Only four values actually differ per row: name, code, property type and show order. Adding a property, or changing a column, means editing every copy and hoping none drifts. I want the repeated SQL written once and the per-row differences listed compactly, so that the generated statements stay the same and the data is easy to review.

Inside `oldmain` there is a local array `btnProp` with 25 string literals. Each one is built from two concatenated pieces. The first piece is the full `insert into tb_pcg_tag_property (...)` column list, repeated identically in every entry. The second piece is a `values (...)` clause. After the two placeholders `'$[propId]'` and `'$[tagId]'`, every clause follows the same pattern: a display name, a property code, two empty strings, the literal `1`, a property type, a show order, six zeros and a final empty string. The clauses differ in only four spots.

Most of the block's volume is therefore redundancy. About two thirds of the characters are the same column list pasted 25 times. Blank lines with stray tab runs sit between the entries. The comment above the array has to explain the grouping in prose because the data is buried in the SQL.

This matters for two reasons. First, reviewing the data is hard. To check that the 'event' rows run 1 to 14 without a gap, you have to scan 25 long lines and pick out the ninth value in each. Second, the structure invites drift. If someone renames a column or adds one, they must change all 25 copies identically. If someone adds a new property by copying a neighbouring line, a typo in the header or in the fixed flags would go unnoticed, because nothing ties the copies together.

The fix follows directly from the shape of the data. I want the column header declared once as a local string, `propInsertHead`. I want the four varying fields listed as a small table, `btnPropRows`, in the same style the method already uses for `initbtn`: a `String[][]` literal with one inner array per row. A short loop then fills `btnProp` by concatenating the header with a `values` clause built from the row. The name `btnProp` and its type stay the same, so whatever later code in this method would pick it up still finds the same variable holding the same statements.

I considered a smaller variant that keeps the 25 literals and only swaps the first half of each for a shared header variable. That removes the column-list duplication but still repeats the placeholder pair and the constant flag tail 25 times. It also leaves the varying data scattered inside SQL text, so I prefer the table.

I also considered deriving the show order from the row's position within its type group, since the numbers run consecutively. I am rejecting that. It would make the show order depend on row order in a way a reader has to reconstruct, and reordering a row would silently renumber others. The two 'style' rows also need an SQL `null`, not a number. Keeping show order as an explicit fourth column is clearer.

The show order is kept as a string and spliced into the SQL unquoted, exactly where the old literals had a bare number or `null`. For the style rows the cell is `"null"`, so the output reads `'style', null, 0` just as before. For the others it is `"1"`, `"2"` and so on, giving `'event', 2, 0`. The name, code and type values go inside single quotes as before. None of the 25 values contains a quote character, so the concatenation introduces no escaping question the old literals did not already have.

Here is a concrete example. The fourth entry today is the column header followed directly by `values ('$[propId]', '$[tagId]', '点击', 'onclick', '', '', 1, 'event', 2, 0, 0, 0, 0, 0, 0, '');` plus a run of trailing spaces before the closing quote. With the table row `{"点击", "onclick", "event", "2"}`, the loop produces the same header, again with no space before `values`, and the identical clause up to and including the final `;`.

A second example is the first style row. Today it yields `... 'style', '', '', 1, 'style', null, 0, 0, 0, 0, 0, 0, '');` followed by padding. The row `{"样式", "style", "style", "null"}` yields the same text without the padding.

That trailing padding is the one textual difference. It is whitespace after the statement terminator and only existed to line the closing quotes up in the source. Its width varies from entry to entry because of the mixed CJK and ASCII text. Reproducing it would mean storing a meaningless padding column. Any SQL engine ignores it, and `btnProp` never leaves the method, so no caller can observe it.

The tag template `btnTmpl` and the `initbtn` table are a different insert with a different shape. I leave them alone; folding them into the same helper would mix two unrelated tables.

The compiler call at the end of `oldmain` is untouched. Its hard-coded paths, the `-d` output directory and the success or failure message stay as they are. The existing command-line test only checks that `oldmain`'s output ends with "恭喜编译成功" or "对不起编译失败", and that stays true.

One subtle point follows from that compiler call: this file compiles itself. The new code therefore has to be plain Java that any JDK's `javac` accepts, with no new imports. A `String[][]` literal, a counted `for` loop and string concatenation meet that easily. The loop uses `btnPropRows.length` to size the result, so the table stays the single place that decides how many statements exist.

The comment above the array described the 25 templates, their grouping and the sixteen-column match. It has to move with the data. The grouping note now sits on the table, where the reader can check it by eye. The note about the placeholders and the sixteen columns now sits on the loop, which is where those things are written. The `null` handling gets its own sentence, because a string "null" becoming an SQL null is the one non-obvious rule.

A test, if one is added, should pin the rebuilt statements against the old ones with trailing whitespace trimmed. A stronger check would confirm that each of the 25 strings starts with the shared header and contains exactly sixteen comma-separated values. It would also confirm that the 'event' show orders are 1 through 14 and the 'basic' ones 1 through 9. Since `btnProp` is local, such a test would probably need the table or the builder reachable from outside. For now I keep the scope to the refactor and rely on the unchanged method output for the existing test.

@@ -103,88 +103,49 @@
 				{"view", "查看"},
 			}; 
 							
-		// There are 25 templates, each carrying $[propId] and $[tagId]. Rows are grouped by
-		// TAGPROPTYPE: two 'style' rows with a null SHOWORDER, 14 'event' rows numbered 1 to 14,
-		// and 9 'basic' rows numbered 1 to 9. Each value list matches the 16 columns in the column
-		// list.
-		String[] btnProp = new String[]{
-				
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '样式', 'style', '', '', 1, 'style', null, 0, 0, 0, 0, 0, 0, '');           ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '样式类', 'styleClass', '', '', 1, 'style', null, 0, 0, 0, 0, 0, 0, '');    ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '聚集', 'onfocus', '', '', 1, 'event', 1, 0, 0, 0, 0, 0, 0, '');            ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '点击', 'onclick', '', '', 1, 'event', 2, 0, 0, 0, 0, 0, 0, '');            ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '失焦', 'onblur', '', '', 1, 'event', 3, 0, 0, 0, 0, 0, 0, '');             ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '按键', 'onkeypress', '', '', 1, 'event', 4, 0, 0, 0, 0, 0, 0, '');         ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '双击', 'ondblclick', '', '', 1, 'event', 5, 0, 0, 0, 0, 0, 0, '');         ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '松开鼠标', 'onmouseup', '', '', 1, 'event', 6, 0, 0, 0, 0, 0, 0, '');      ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '改变事件', 'onchange', '', '', 1, 'event', 7, 0, 0, 0, 0, 0, 0, '');       ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '按下鼠标', 'onmousedown', '', '', 1, 'event', 8, 0, 0, 0, 0, 0, 0, '');    ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '按下键', 'onkeydown', '', '', 1, 'event', 9, 0, 0, 0, 0, 0, 0, '');        ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '松开键盘', 'onkeyup', '', '', 1, 'event', 10, 0, 0, 0, 0, 0, 0, '');       ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '移出鼠标', 'onmouseout', '', '', 1, 'event', 11, 0, 0, 0, 0, 0, 0, '');    ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '移动鼠标', 'onmousemove', '', '', 1, 'event', 12, 0, 0, 0, 0, 0, 0, '');   ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '选中事件', 'onselect', '', '', 1, 'event', 13, 0, 0, 0, 0, 0, 0, '');      ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '划动鼠标', 'onmouseover', '', '', 1, 'event', 14, 0, 0, 0, 0, 0, 0, '');   ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '类型编号', 'typeId', '', '', 1, 'basic', 1, 0, 0, 0, 0, 0, 0, '');         ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', 'ID', 'id', '', '', 1, 'basic', 2, 0, 0, 0, 0, 0, 0, '');                   ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '名称', 'name', '', '', 1, 'basic', 3, 0, 0, 0, 0, 0, 0, '');               ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '值', 'value', '', '', 1, 'basic', 4, 0, 0, 0, 0, 0, 0, '');                ",
-					
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '链接', 'href', '', '', 1, 'basic', 5, 0, 0, 0, 0, 0, 0, '');               ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '失效', 'disabled', '', '', 1, 'basic', 6, 0, 0, 0, 0, 0, 0, '');           ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', 'tab序号', 'tabindex', '', '', 1, 'basic', 7, 0, 0, 0, 0, 0, 0, '');        ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '快捷键', 'accesskey', '', '', 1, 'basic', 8, 0, 0, 0, 0, 0, 0, '');        ",
-					
-			"insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)" +
-			"values ('$[propId]', '$[tagId]', '目录', 'dir', '', '', 1, 'basic', 9, 0, 0, 0, 0, 0, 0, '');                "
-		};
+		// Every property row shares this column list; only the values differ.
+		String propInsertHead = "insert into tb_pcg_tag_property (TAGPROPID, TAGID, TAGPROPNAME, TAGPROPCODE, TAGPROPDESC, TAGPROPVALUE, ISVALIDATE, TAGPROPTYPE, SHOWORDER, NEEDBINDVAR, NEEDVALIDATE, FILLRANDOM, ISID, ISNAME, SPECIFYOPERATION, OPERATIONADDRESS)";
+		
+		// Each row gives TAGPROPNAME, TAGPROPCODE, TAGPROPTYPE and SHOWORDER, the only columns that
+		// vary. SHOWORDER is written into the SQL unquoted, so "null" gives an SQL null. There are
+		// 25 rows grouped by TAGPROPTYPE: two 'style' rows with a null SHOWORDER, 14 'event' rows
+		// numbered 1 to 14, and 9 'basic' rows numbered 1 to 9.
+		String[][] btnPropRows = new String[][]{
+				{"样式", "style", "style", "null"},
+				{"样式类", "styleClass", "style", "null"},
+				{"聚集", "onfocus", "event", "1"},
+				{"点击", "onclick", "event", "2"},
+				{"失焦", "onblur", "event", "3"},
+				{"按键", "onkeypress", "event", "4"},
+				{"双击", "ondblclick", "event", "5"},
+				{"松开鼠标", "onmouseup", "event", "6"},
+				{"改变事件", "onchange", "event", "7"},
+				{"按下鼠标", "onmousedown", "event", "8"},
+				{"按下键", "onkeydown", "event", "9"},
+				{"松开键盘", "onkeyup", "event", "10"},
+				{"移出鼠标", "onmouseout", "event", "11"},
+				{"移动鼠标", "onmousemove", "event", "12"},
+				{"选中事件", "onselect", "event", "13"},
+				{"划动鼠标", "onmouseover", "event", "14"},
+				{"类型编号", "typeId", "basic", "1"},
+				{"ID", "id", "basic", "2"},
+				{"名称", "name", "basic", "3"},
+				{"值", "value", "basic", "4"},
+				{"链接", "href", "basic", "5"},
+				{"失效", "disabled", "basic", "6"},
+				{"tab序号", "tabindex", "basic", "7"},
+				{"快捷键", "accesskey", "basic", "8"},
+				{"目录", "dir", "basic", "9"},
+			};
+		
+		// One template per row, each carrying $[propId] and $[tagId]. Each value list matches the
+		// 16 columns in propInsertHead.
+		String[] btnProp = new String[btnPropRows.length];
+		for (int i = 0; i < btnPropRows.length; i++) {
+			String[] row = btnPropRows[i];
+			btnProp[i] = propInsertHead +
+				"values ('$[propId]', '$[tagId]', '" + row[0] + "', '" + row[1] + "', '', '', 1, '" + row[2] + "', " + row[3] + ", 0, 0, 0, 0, 0, 0, '');";
+		}
 
 
 
